The publish, find and delete example only works when every registry answer is the happy one. If the save is refused, it fails with a bare exception from an empty result instead of saying that nothing was published, and it never closes the connection. It breaks in the same way when the software-publishers concept is unknown to the registry, or when the prefix search lists an organization that has no primary contact. The run should report each of these cases plainly, still list what it can, close the connection, and end with a failing exit status whenever the save or the delete did not succeed.

Today `main` treats every `BulkResponse` and lookup result as though it succeeded. Right after `saveOrganizations` it takes `saved.getCollection().iterator().next()` and casts it to `Key`. The comment there says the first element is the new organization's key. That holds only when the save worked. When the registry rejects the save, for example because the credentials are wrong or the publish URL is wrong, the response carries exceptions and an empty collection. `next()` then throws `NoSuchElementException`. The helpful output that `print` has just written, with the status and the exceptions, is followed by a stack trace that says nothing about the registry. `connection.close()` at the bottom is never reached.

I think the way to get the key should follow the style that `print` already uses: walk the collection and take the first element that is `instanceof Key`. If there is none, the run cannot find or delete what it published, because it published nothing. So it prints one line saying so, closes the connection and calls `System.exit(1)`. I prefer this to wrapping the whole body of `main` in try/finally. That would re-indent nearly every line of the example to cover the one path that can leave the connection open early. A plain early stop keeps the walk-through readable from top to bottom. I also decide on the key and not on `getStatus()`. A response with a warning status that still carries the key describes an organization that exists. Stopping there would leave it in the registry with nobody to delete it.

The classification step has the same weakness one level earlier. `findConceptByPath` returns null when the registry does not carry the taxonomy or the path under it. The code passes that null straight to `lcm.createClassification`, which cannot build a classification from nothing. The classification is decoration in this example. The round trip is about the organization, its contact and its service. So when the concept is missing, the example prints a note and publishes without a classification, rather than failing before it has saved anything. I update the comment above the lookup so it no longer promises that the concept always becomes the classification.

The listing loop is the third weak spot. The find uses the pattern "Example%". As the comment there already says, it lists every organization whose name starts with that text, not only the one this run saved. The line for each result chains `o.getPrimaryContact().getPersonName().getFullName()`. An organization that someone else published without a primary contact, or with a contact that has no person name, makes that chain throw `NullPointerException`. The loop then dies partway through the list and skips the delete, so the example's own organization stays behind. The fix is to fetch the contact into a local `User`, check it and its person name, and print "none" when either is missing. `User` is already imported for `createUser`, so nothing new is needed for that.

For the exit status, `print` is the natural place to judge a response, because it already reads `getStatus()`. I make it return whether the status equals `BulkResponse.STATUS_SUCCESS`. That constant comes from the JAXR response interface that `BulkResponse` extends, so no import changes. The function stays private, and the find and save calls ignore the return value. Only the delete uses it. After closing the connection, `main` exits with status 1 if the delete did not report success, so a script that runs the example can tell a clean round trip from one that left data in the registry. The javadoc of `print` gets a sentence about the new return value.

Here are two inputs. First, a save rejected for bad credentials gives a response whose status is not success, with one exception and an empty collection. Today the run prints "saveOrganizations: status …, 0 result(s), exceptions […]" and then crashes in `iterator().next()` with the connection still open. After the change it prints the same line and then "saveOrganizations returned no key, so nothing is found or deleted". It closes the connection and exits with 1. No find or delete is sent.

Second, a successful save where the find also returns an older organization with no contact, say one named "Example Tools". Today the listing prints this run's organization and then throws on the other one, and the delete never runs. After the change, the second line reads "  Example Tools <its key>, contact none". Its services are listed as before, the delete of the kept key runs, and if that delete succeeds the exit status is 0.

Some edge cases. `System.exit` does not return, so the code after the stop never sees a null `key`. The delete line can keep passing `key` without a further check. If a save somehow returns more than one key, the loop stops at the first, which matches what the old code took. The `o.getName()` and `o.getKey()` calls stay as they are. Every organization a UDDI find returns has a name and a key, so only the optional contact needs the guard.

A test for this example would need a stub registry or a mocked `ConnectionFactory`. It should pin down four things. An empty save collection leads to exit status 1 and a closed connection, with no call to `findOrganizations` or `deleteOrganizations`. A null concept leads to a save with no classification. An organization without a primary contact is listed with "contact none" while the delete still runs. A failed delete response leads to exit status 1.

All of these places serve one goal: the example should describe what the registry answered instead of failing on it. The output on the happy path stays exactly as it is today. The only visible differences show up when a step fails or returns less than the example assumed.

@@ -67,16 +67,33 @@
         service.addServiceBinding(binding);
         org.addService(service);
         // The concept is looked up in the registry by its path and then becomes the organization's
-        // classification.
+        // classification. findConceptByPath gives null when the registry does not know the
+        // taxonomy or the path, and no classification can be made from null, so the organization
+        // is then published without one.
         Concept softwarePublishers =
             bqm.findConceptByPath("/UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2/51/5112");
-        org.addClassification(lcm.createClassification(softwarePublishers));
+        if (softwarePublishers == null)
+            System.out.println("findConceptByPath: no concept at that path, publishing without a classification");
+        else
+            org.addClassification(lcm.createClassification(softwarePublishers));
 
         BulkResponse saved = lcm.saveOrganizations(Collections.singleton(org));
         print("saveOrganizations", saved);
-        // The first element of the save's collection is the new organization's key. It is kept so
-        // the delete at the end removes this exact organization.
-        Key key = (Key) saved.getCollection().iterator().next();
+        // The first Key in the save's collection is the new organization's key. It is kept so the
+        // delete at the end removes this exact organization. A failed save returns no key, and
+        // then there is nothing to find or delete, so the run stops with a non-zero exit status
+        // after closing the connection.
+        Key key = null;
+        for (Iterator i = saved.getCollection().iterator(); i.hasNext() && key == null;) {
+            Object o = i.next();
+            if (o instanceof Key)
+                key = (Key) o;
+        }
+        if (key == null) {
+            System.out.println("saveOrganizations returned no key, so nothing is found or deleted");
+            connection.close();
+            System.exit(1);
+        }
 
         // The trailing '%' makes the name a prefix pattern. The null arguments add no other
         // criteria, so every organization whose name starts with this text is listed.
@@ -84,8 +101,13 @@
         print("findOrganizations", found);
         for (Iterator i = found.getCollection().iterator(); i.hasNext();) {
             Organization o = (Organization) i.next();
+            // The prefix can match organizations this run did not publish, which may have no
+            // primary contact or a contact without a person name.
+            User c = o.getPrimaryContact();
+            String contactName = c == null || c.getPersonName() == null
+                ? "none" : c.getPersonName().getFullName();
             System.out.println("  " + o.getName().getValue() + " " + o.getKey().getId()
-                               + ", contact " + o.getPrimaryContact().getPersonName().getFullName());
+                               + ", contact " + contactName);
             for (Iterator s = o.getServices().iterator(); s.hasNext();) {
                 Service sv = (Service) s.next();
                 System.out.println("    service " + sv.getName().getValue() + ", bindings "
@@ -95,16 +117,20 @@
 
         // The delete uses the key from the save, so only the organization this run published is
         // removed, even if the find listed others.
-        print("deleteOrganizations", lcm.deleteOrganizations(Collections.singleton(key)));
+        boolean deleted = print("deleteOrganizations", lcm.deleteOrganizations(Collections.singleton(key)));
         connection.close();
+        // A delete that did not succeed leaves this run's organization in the registry, which the
+        // exit status reports.
+        if (!deleted)
+            System.exit(1);
     }
 
     /**
      * getExceptions gives null when there are none, so the null test drops that part of the line.
      * Only Key results are printed, so the Organization objects that a find returns are skipped
-     * here.
+     * here. The result tells whether the response's status is success.
      */
-    private static void print(String operation, BulkResponse response) throws Exception {
+    private static boolean print(String operation, BulkResponse response) throws Exception {
         Collection exceptions = response.getExceptions();
         System.out.println(operation + ": status " + response.getStatus() + ", "
                            + response.getCollection().size() + " result(s)"
@@ -114,5 +140,6 @@
             if (o instanceof Key)
                 System.out.println("  key " + ((Key) o).getId());
         }
+        return response.getStatus() == BulkResponse.STATUS_SUCCESS;
     }
 }
